When a page of earnings orders comes back with fewer than 5 entries, the list stops responding to pull-down refresh, so short lists can never be refreshed by hand. Pull-down refresh should keep working on short lists, while pulling up should still report that there is nothing more to load.

Today onSuccess decides about paging from the size of the reply. With fewer than 5 orders it calls myBga.setDelegate(null), and with 5 or more it calls setMyBga(). The delegate is the only route to both onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore. Dropping it blocks load-more as intended, but it also switches off pull-down refresh. A user with 3 orders can pull down and nothing reloads. The "refreshMyAsset" event is never posted either. The refresh header probably also stays stuck, because nothing calls endRefreshing for that gesture.

One option is to toggle pull-down refresh with setPullDownRefreshEnable, as the "true"/"false" events already do. That setting belongs to the outer screen, and overriding it from here would fight those events. I would rather keep the fragment attached as the delegate after every successful reply and block load-more inside its own callback. treasureP2pListBody already holds the latest reply, so the check can read its order list directly and no extra state is needed.

The refresh path stays as it is: page goes to 1 and a request is made. In onBGARefreshLayoutBeginLoadingMore, the new check runs before page++. When the latest reply had fewer than 5 orders, the method shows the existing "没有更多咨询" toast and returns false. The page counter is not touched, so a later failure cannot step it back wrongly. The existing totalPage comparison still applies for replies with 5 or more orders. treasureP2pListBody is still non-null at that point, because the delegate is first attached in onSuccess. If a load-more request fails, treasureP2pListBody keeps the previous successful reply, which had at least 5 orders, so retrying load-more is still allowed. The comment in onSuccess that describes dropping the delegate has to change.

Example: a reply with 3 orders and totalPage "1". Today the delegate becomes null, so pulling down does nothing and pulling up does nothing. With the new code, pulling down refetches page 1 and posts "refreshMyAsset". Pulling up shows the toast, returns false and leaves page at 1. A reply with 5 orders and totalPage "2" behaves as before. A test should pin down that refresh still fires after a short page and that load-more sends no request in that case.

@@ -119,14 +119,10 @@
                             empty.setVisibility(View.GONE);
                         }
                         //判断是否隐藏上拉加载更多
-                        if (resMyTreasureP2pListBody.getOrderList().size() < 5) {
-                            // Under 5 orders means there is no further page, so the fragment is
-                            // dropped as delegate and the layout stops calling its refresh and
-                            // load-more methods; 5 or more reattaches it.
-                            myBga.setDelegate(null);
-                        } else {
-                            setMyBga();
-                        }
+                        // Under 5 orders means there is no further page; the fragment stays the
+                        // delegate so pull-down refresh keeps working, and the load-more callback
+                        // refuses to request another page after such a reply.
+                        setMyBga();
 
                         // Appending only while a pull-up load runs keeps page 1 from being added
                         // twice after a refresh or "notify".
@@ -198,6 +194,13 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean result;
 
+        // The latest reply held fewer than 5 orders, so there is no further page to request and
+        // page is left unchanged.
+        if (treasureP2pListBody.getOrderList().size() < 5) {
+            ToastUtil.showShort(getActivity(), "没有更多咨询");
+            return false;
+        }
+
         page ++;
         // page is raised first: with totalPage "2" and page 2 it becomes 3, which passes 2, so the
         // method shows a toast and returns false without a request. treasureP2pListBody is set by
